Decoding a channel location writes straight into the object's existing channel type and then fills index and controllerSlot one at a time. Two things go wrong. A copy made with the copy constructor shares its channel type with the original, so decoding into the copy silently changes the original's channel type. And if the stream fails part way through, the location is left half old and half new. Decoding should update a location all at once or not at all, and should never touch a channel type owned elsewhere. Callers should also be able to read a fresh location from a stream with `readFrom`.

Today xdrDecode calls channelType.xdrDecode(xdr) on the ChannelType the object already holds, then assigns index from xdr.getInt() and controllerSlot from a second xdr.getInt(). The comment above it says as much: it fills the existing channelType in place. On its own that is efficient, but it interacts badly with two other parts of this class.

The first is the copy constructor. Its own comment says channelType is shared with other, not copied, while index and controllerSlot are copied by value. That split is harmless as long as nobody writes into the shared ChannelType. But xdrDecode writes into it. So if I copy location A into B and then decode a new value into B, B's index and controllerSlot change alone, while the channel type changes for both A and B. The same happens with setChannelType when one ChannelType instance is handed to two locations.

A concrete case: A holds channel type T0, index 0, controllerSlot 0. B is built from A. The stream holds channel type T1, index 3, controllerSlot 1. After B.xdrDecode, B is T1/3/1, which is right. A is now T1/0/0, a location that was never on the wire and that nobody asked for. Under the new decode A stays T0/0/0 and B becomes T1/3/1 with its own ChannelType object.

The second problem is partial failure. The three reads happen one after another, each straight into a field. If the channel type decodes but one of the getInt calls fails with RPCError (a truncated stream, probably), the object keeps the new channel type, maybe the new index, and the old controllerSlot. For example, take a location at T0/5/2 and a stream that holds T1 and index 7 and then ends. If the last getInt throws, the location ends up as T1/7/2, a mix of two records. A caller that catches the error and carries on with the object has no way to tell. Under the new decode the location stays T0/5/2 after the same failure.

The fix is a rewrite of xdrDecode. It decodes the channel type into a freshly created ChannelType, reads both ints into locals in the same order as before, and only after all three reads succeed assigns channelType, index and controllerSlot. The wire order does not change: channel type, then index, then controllerSlot, matching xdrEncode, so nothing a server or stored data depends on is touched. What changes is only when the fields are assigned, and that the channel type object is new.

I did consider the approach the copy constructor's comment hints at: make the copy constructor deep-copy the channel type. That fixes the sharing through the copy constructor only. It does not help with setChannelType sharing, and it does nothing for partial failure. I also cannot deep-copy a ChannelType here without knowing more of its API than new ChannelType(), xdrDecode and xdrEncode. Deciding at decode time is the one place that covers every way a ChannelType can end up shared, and it needs nothing beyond the calls the file already makes.

One effect callers can notice, and the note has to say it plainly: after xdrDecode, getChannelType returns a different object than before. Code that kept a reference from an earlier getChannelType and expected it to follow later decodes no longer sees them. I doubt anyone depends on that, since it is exactly the aliasing that causes the bug. Still, I am documenting it on getChannelType and setChannelType so the contract is written down. A related side benefit: a location whose channelType was set to null used to fail inside xdrDecode, and now decodes normally because the old reference is never used. Encoding with a null channelType behaves as before; I am not touching xdrEncode.

The stream itself is not rewound on failure. Whatever bytes were consumed before the error stay consumed. The guarantee is about the object, not the stream, and the comment in xdrDecode says so, so nobody reads more into it.

ComponentLocation holds a ChannelLocation created with new ChannelLocation() and calls channelLoc.xdrDecode(xdr) and channelLoc.xdrEncode(xdr). Both still compile and read and write the same bytes. The differences for it are the channel type object being replaced and a failed decode leaving the location as it was. It probably does not keep that object separately, but that is worth checking when the class is next touched.

The static readFrom(XDRInputStream) is the second part of the feature. Today, getting a location off a stream means constructing an empty one and then decoding into it, which is exactly the pattern that encourages reusing objects and then hitting the sharing problem. readFrom builds a new ChannelLocation, decodes into it and returns it, and lets RPCError propagate unchanged. Because it goes through xdrDecode, it gets the same ordering and failure behaviour, and no partially decoded object ever escapes it: on failure the caller gets the exception and no location.

The class comment, the copy constructor comment and the accessor docs all need updating, because after this change none of them says how decoding treats the channel type. The copy constructor still shares channelType, and I keep that, since changing it is a separate decision. But the comment should explain that decoding no longer leaks through the share, and that only direct changes made to the ChannelType object itself still do.

Tests should pin down three things. First, copy A into B, decode a different record into B, and assert that A's channel type, index and controllerSlot are all unchanged and that B.getChannelType() is not the same instance as A.getChannelType(). Second, decode from a stream that ends after the index and assert that the location keeps all three previous values and that RPCError is thrown. Third, encode a location, read it back with readFrom, and check that index and controllerSlot match. That last one guards the wire order.

@@ -8,6 +8,11 @@
 /**
  * Wire layout is the channel type tag, then index, then controllerSlot. The matching calls in
  * xdrEncode write them in the same order.
+ *
+ * <p>Decoding replaces all three fields together: xdrDecode reads into a fresh ChannelType and
+ * local values and only assigns them once the whole location has been read, so a failed read
+ * leaves the previous values in place and never writes into a ChannelType held elsewhere.
+ * Use readFrom to get a new location straight from a stream.
  */
 public class ChannelLocation implements XDRType, SYMbolAPIConstants {
     private ChannelType channelType = new ChannelType();
@@ -25,7 +30,9 @@
      */
     public ChannelLocation(ChannelLocation other) {
         // channelType is shared with other, not copied. index and controllerSlot are copied by
-        // value.
+        // value. Sharing is safe against decoding: xdrDecode on either object replaces its own
+        // channelType instead of writing into the shared one. Changes made to the shared
+        // ChannelType object itself are still seen by both.
         channelType = other.channelType;
         index       = other.index;
         controllerSlot = other.controllerSlot;
@@ -33,6 +40,8 @@
 
     /**
      * Get channelType
+     * <p>xdrDecode replaces this object with a newly decoded one, so a reference kept from an
+     * earlier call does not follow later decodes.
      * @return ChannelType channelType
      */
     public ChannelType getChannelType() {
@@ -57,6 +66,8 @@
 
     /**
      * Set channelType
+     * <p>The given object is held as is, not copied. A later xdrDecode replaces it rather than
+     * writing into it, so the caller's object is left untouched by decoding.
      * @param channelType ChannelType channelType
      */
     public void setChannelType(ChannelType channelType) {
@@ -86,11 +97,32 @@
      * @see zaltevo.v0830api00.jrpc.XDRInputStream
      */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
-        // Fills the existing channelType in place, so it must not be null. The read order must
-        // match xdrEncode, or index and controllerSlot land in the wrong fields.
-        channelType.xdrDecode(xdr);
-        index=xdr.getInt();
-        controllerSlot=xdr.getInt();
+        // The read order must match xdrEncode, or index and controllerSlot land in the wrong
+        // fields. Everything is read into locals first and the fields are only assigned once
+        // all three values have been read, so a failure part way through leaves this object as
+        // it was (the stream is not rewound). The channel type is decoded into a fresh object,
+        // so a ChannelType shared with another location is never overwritten.
+        ChannelType decodedType = new ChannelType();
+        decodedType.xdrDecode(xdr);
+        int decodedIndex = xdr.getInt();
+        int decodedSlot  = xdr.getInt();
+
+        channelType    = decodedType;
+        index          = decodedIndex;
+        controllerSlot = decodedSlot;
+    }
+
+    /**
+     * Decode a new ChannelLocation in XDR format from stream
+     * @param xdr XDRInputStream
+     * @return ChannelLocation holding the decoded values
+     * @see zaltevo.v0830api00.jrpc.RPCError
+     * @see zaltevo.v0830api00.jrpc.XDRInputStream
+     */
+    public static ChannelLocation readFrom(XDRInputStream xdr) throws RPCError {
+        ChannelLocation location = new ChannelLocation();
+        location.xdrDecode(xdr);
+        return location;
     }
 
     /**
